The values produced by the AD and regression steps for this study come back as plain positional vectors: seven AD values and eighteen regression values with no names. Anyone who inspects or reports them has to read the source to learn that, say, the ninth regression value is SOCI_COL_N. The split-off positions for the regression are also hard-coded as 9 and 10 and kept in step only by a comment. I want each position of both vectors to have a readable name that callers can fetch. The split-off positions should come from those names, not from literal numbers.

Today getAD builds a Vector<Double> of seven entries and getRegressione builds one of eighteen. In both, the meaning of each slot rests only on the order of the add calls and on numbered comments. The local variable names, such as BANC_CARR, CVMIN_250000 and VBS_LOG1, exist only inside the methods and are gone once the vector is returned. getElencoProgressiviVariabiliRegressioneDaScorporare returns the literal array {9, 10}. Its comment admits that these numbers must be updated by hand whenever the add calls in getRegressione are reordered. So there are two gaps. Callers get unlabelled numbers, and the split-off positions are kept right only by discipline.

I want one ordered list of labels per vector, kept in the class beside the code that fills the vector. These are two private static final String arrays. The AD one holds BANC_CARR, MACC_ATTR_UFFI, MOBI_UFFI, PROD_INFO, Z00301, Z00401 and Z00501. The regression one holds the eighteen names in the same order as the numbered markers 1 to 18. Two public getters hand out copies of these arrays, so a caller that changes its copy cannot disturb the class's state or the split-off lookup.

The split-off positions are then found by name. A small private static helper scans the regression labels and returns the 1-based position of the name it is given, because the numbered markers and the old literal are 1-based. getElencoProgressiviVariabiliRegressioneDaScorporare asks for SOCI_COL_N and SOCI_COL_RETR and gets 9 and 10, exactly what it returns today. The tipology SCORPORO_SOLO_REGRESSIONE and every other module getter stay as they are. If someone later moves SOCI_COL_N in getRegressione, only the label array has to follow, and it sits next to the add calls.

Other shapes are possible. getRegressione could return a name-keyed map, but its Vector<Double> return type is probably what the base Calcolo calculation relies on, so changing it would ripple well beyond this class. Named int constants for 9 and 10 would remove the bare literals but would label nothing for callers. Deriving names by reflection over locals is not possible in Java. A static array next to the existing numbered markers is the smallest shape that fixes both gaps.

For a concrete case, take a posizione whose CVPROD works out to 500000. Today the regression vector holds 250000, 300000, 500000 and 500000 in positions 3 to 6, and nothing outside the class says which cap each one is. With the labels, position 3 reads CVMIN_250000, position 4 CVMIN_300000, position 5 CVMIN_640000 and position 6 CVMIN_700000, so the capped values are easy to read. For the split-off list, the present code returns {9, 10}. The new code looks up SOCI_COL_N, found at index 8 and reported as 9, and SOCI_COL_RETR, found at index 9 and reported as 10. The result is {9, 10} again, so the regression split-off does not change.

One edge case is a misspelt name passed to the helper. That can only come from a mistake in this class, so the helper throws IllegalStateException naming the unknown variable, not a silent 0 that would split off the wrong value. The lookup is a linear scan over eighteen strings, and it probably runs once per calculation, so cost does not matter. The copies handed out by the getters also mean the order seen by callers cannot drift from the order used internally.

Beyond the arrays, the getters, the helper and the method body, the ordering comments in getAD and getRegressione need a line saying that the label arrays must follow the same order. Otherwise a future reordering could update the add calls and forget the labels. The comment in the split-off method must also change. It currently says the numbers are fixed by hand, which would no longer be true.

A test should pin the label counts to the vector sizes. getAD on a sample posizione must return seven values, matching seven AD labels, and getRegressione must return eighteen, matching eighteen regression labels. The test should check that the split-off list is still {9, 10}. It should also check that the labels at those positions are SOCI_COL_N and SOCI_COL_RETR, and that changing an array returned by a getter does not change what the next call returns. The existing test that runs calcola on an entry without unità should keep passing unchanged.

@@ -29,13 +29,45 @@
 
 public class CalcoloVM41U extends Calcolo {
 
+	// Labels of the AD variables, in the order in which getAD appends them.
+	private static final String[] NOMI_VARIABILI_AD = new String[] { "BANC_CARR", "MACC_ATTR_UFFI", "MOBI_UFFI",
+			"PROD_INFO", "Z00301", "Z00401", "Z00501" };
+
+	// Labels of the regression variables, in the order in which getRegressione appends them.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] { "AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO",
+			"CVMIN_250000", "CVMIN_300000", "CVMIN_640000", "CVMIN_700000", "CVPROD_POS_EURO", "CVP_CC14",
+			"SOCI_COL_N", "SOCI_COL_RETR", "TOTSER_CAN_OMAG_LIB_EURO", "VBS_02_POND_EURO_250000",
+			"VBS_03_POND_EURO", "VBS_03_POND_EURO_250000", "VBS_04_POND_EURO", "VBS_05_POND_EURO",
+			"VBS_05_POND_EURO_400000", "VBS_LOG1" };
+
 	public CalcoloVM41U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
 
+	// Names of the values returned by getAD, position by position.
+	public String[] getEtichetteVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	// Names of the values returned by getRegressione, position by position.
+	public String[] getEtichetteVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	// Returns the 1-based position of the named variable in getRegressione.
+	private static int getProgressivoVariabileRegressione(String nome) {
+		for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++) {
+			if (NOMI_VARIABILI_REGRESSIONE[i].equals(nome)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Variabile di regressione sconosciuta: " + nome);
+	}
+
 	public Vector<Double> getAD() throws Exception {
 		// Variables are appended in the numbered order below, so the position of each sum must
-		// stay as is.
+		// stay as is. NOMI_VARIABILI_AD lists the same names in the same order and must follow
+		// any change here.
 		Vector<Double> variabiliAD = new Vector<>();
 		double Z00101 = getDoubleValue("Z00101");
 		double Z00201 = getDoubleValue("Z00201");
@@ -85,7 +117,8 @@
 	public Vector<Double> getRegressione() throws Exception {
 
 		// The order of the add calls fixes each variable's position; the numbered markers track
-		// that position.
+		// that position. NOMI_VARIABILI_REGRESSIONE lists the same names in the same order and
+		// must follow any change here.
 		Vector<Double> variabiliReg = new Vector<>();
 		// COSTI SPS
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
@@ -241,8 +274,9 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// These match the positions marked 9 and 10 in getRegressione (SOCI_COL_N and
-		// SOCI_COL_RETR); reordering the add calls there requires updating these numbers.
-		return new int[]{9, 10};
+		// The positions of SOCI_COL_N and SOCI_COL_RETR (marked 9 and 10 in getRegressione) are
+		// looked up by name in NOMI_VARIABILI_REGRESSIONE, so they follow any reordering there.
+		return new int[]{ getProgressivoVariabileRegressione("SOCI_COL_N"),
+				getProgressivoVariabileRegressione("SOCI_COL_RETR") };
 	}
 }
